The star bar in the rating row always fills the last partial star to the exact fraction of the rating. At the default star size of 12.dp, neighbouring ratings such as 4.6 and 4.7 differ only by a sliver, so the stars are hard to read at a glance. Screens should be able to ask for stars rounded to the nearest half or the nearest whole, both in the full row and in the bar on its own. Ties round up. The printed number must keep the real rating, and anyone who asks for nothing must see the same stars as today.

BotanicRatingBar currently takes a Float rating and, for each of its five stars, computes min(max(0f, rating - star), 1f). That value goes straight to BotanicRatingBarStar as its fraction, so the partly filled star always shows the exact remainder of the rating. Neither the bar nor ComposeBotanicRatingView offers a way to ask for anything coarser.

This is precise, but it is not always readable. ComposeBotanicRatingView defaults starSize to 12.dp, so a tenth of a star is at most about 1.2.dp wide. Ratings of 4.6 and 4.7 therefore look almost the same, and the last star is cut at a slightly different point in every row of a list. In the full row this precision is also redundant, because the number with one decimal is printed beside the stars.

I want rounding to be a choice rather than a new rule. Existing screens may rely on the exact fill, and a large bar has enough width to make it useful. So I add an enum, BotanicStarRounding, with the values None, HalfStar and WholeStar, and None is the default in both public composables. The new parameter comes last in each signature, so positional and named arguments that compile today keep their meaning.

A caller could round the rating before passing it in, but that only works for the bar on its own. ComposeBotanicRatingView takes one rating for both the number and the stars, so a caller who rounds 4.7 to 4.5 would also change the printed number. The rounding therefore has to happen after the row has split the two uses, and BotanicRatingBar is the natural place for it, since it serves both the row and direct users of the bar.

I considered a plain Float step parameter instead of an enum. It would allow values such as 0.3, which do not divide a star evenly, as well as zero and negative steps, which would need guards of their own. Half and whole stars are the two forms people recognise, so a closed set of names says what is meant and leaves no invalid input to handle. The step stays a private property of the enum.

The rounding applies to the whole rating once, before the loop, and not to each star's fraction. Both approaches give the same picture, because star boundaries lie on whole numbers and both steps divide one evenly. Rounding once is easier to follow, though, and it leaves the clamping expression as it is, apart from reading the rounded value instead of the raw one.

Ties need some care. The round function in kotlin.math sends a tie to the nearest even integer, so with whole stars 2.5 would become 2 while 3.5 would become 4. In a list of ratings that would look like a mistake. I use floor(rating / step + 0.5f) * step instead, which sends ties upwards every time. The steps 0.5 and 1 are both exact in binary, so the division and the multiplication add no error for ordinary ratings.

Take a rating of 4.7. Today the first four stars get 1 and the last gets about 0.7, and None keeps exactly that, because it returns the rating untouched. With HalfStar, 4.7 / 0.5 is about 9.4, adding 0.5 gives about 9.9, the floor is 9, and the result is 4.5, so the last star is half filled. With WholeStar, 4.7 + 0.5 is about 5.2, the floor is 5, and all five stars are full.

A tie shows the other rule. For 3.25 with HalfStar, the quotient is 6.5, adding 0.5 gives 7, and the result is 3.5, so the fourth star gets 0.5 where today it gets 0.25. For 2.5 with WholeStar the result is 3, so the third star is full where today it is half filled.

Rounding also means that a high rating can look perfect: 4.8 with HalfStar becomes 5, and 0.2 becomes 0. That is what rounding to the nearest step means, and in the full row the number still shows the real rating. A bar used alone has no such number beside it, which is one more reason to keep None as the default and to say in the documentation that the last star can appear full below 5.

Ratings outside the range stay safe because the clamp runs after the rounding. A rating of -0.3 with HalfStar becomes -0.5, and every star still gets 0. A rating of 5.7 becomes 5.5, and every star still gets 1. The comment at the clamp has to say that its 3.4 example describes the unrounded case, and the header comment should mention the rounding step and state that it leaves the number alone.

A test can pin the rounding function without drawing anything. It should check that None returns its input, that 4.7 gives 4.5 and 5 for the two other values, and that the ties 3.25, 2.5 and 3.5 go up to 3.5, 3 and 4. The 2.5 and 3.25 cases matter most, since they are the ones that fail if someone later swaps in the standard round. A UI test of the row with WholeStar and a rating of 4.7 should also confirm that the printed number does not become 5.

@@ -1,8 +1,9 @@
 /*
  * Renders a rating row: the rating number with one decimal, a five-star bar, and the review count
  * in parentheses, optionally in link style. ComposeBotanicRatingView turns the rating into a Float
- * for BotanicRatingBar, which gives each star its own fill fraction. Each star draws the empty
- * icon, then the filled icon clipped to that fraction of its width.
+ * for BotanicRatingBar, which rounds it as BotanicStarRounding asks and gives each star its own
+ * fill fraction. Each star draws the empty icon, then the filled icon clipped to that fraction of
+ * its width. The rounding applies to the stars only; the number always shows the given rating.
  */
 package melvetix.android.ui.botanic.compose
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 import melvetix.android.core.ext.toFormattedString
@@ -36,6 +38,8 @@
   size: Botanic.FontSize = Botanic.FontSize.XSmall,
   starSize: Dp = 12.dp,
   showLink: Boolean = false,
+  // Affects the stars only, the rating number is not rounded to the same step.
+  starRounding: BotanicStarRounding = BotanicStarRounding.None,
 ) {
   Row(
     modifier = modifier,
@@ -48,7 +52,8 @@
     )
     BotanicRatingBar(
       rating = rating.toFloat(),
-      starSize = starSize
+      starSize = starSize,
+      starRounding = starRounding,
     )
     BotanicText(
       string = buildAnnotatedString {
@@ -70,19 +75,56 @@
   }
 }
 
+/**
+ * How [BotanicRatingBar] rounds a rating before it fills the stars.
+ *
+ * Ratings are rounded to the nearest step, and a rating halfway between two steps goes up. The last
+ * star can therefore appear full for a rating slightly below 5.
+ */
+enum class BotanicStarRounding(private val step: Float?) {
+  /** Fills the stars to the exact rating: 4.7 fills 70% of the last star. */
+  None(step = null),
+
+  /** Rounds to half stars: 4.7 is drawn as 4.5 and 3.25 as 3.5. */
+  HalfStar(step = 0.5f),
+
+  /** Rounds to whole stars: 4.7 is drawn as 5 and 2.5 as 3. */
+  WholeStar(step = 1f),
+  ;
+
+  internal fun round(rating: Float): Float {
+    if (step == null) {
+      return rating
+    }
+    // kotlin.math.round sends ties to the even neighbour, which would draw 2.5 as 2 but 3.5 as 4.
+    return floor(rating / step + 0.5f) * step
+  }
+}
+
+/**
+ * Draws a bar of five stars filled from the start up to [rating].
+ *
+ * @param rating the rating to draw; values below 0 or above 5 are drawn as an empty or a full bar.
+ * @param starSize the width and height of each star.
+ * @param starRounding the step to which the rating is rounded before the stars are filled.
+ */
 @Composable
 fun BotanicRatingBar(
   rating: Float,
   starSize: Dp,
+  starRounding: BotanicStarRounding = BotanicStarRounding.None,
 ) {
+  val roundedRating = starRounding.round(rating)
+
   Row(
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.Top,
   ) {
     for (star in 0 until 5) {
-      // Clamps what is left of the rating for this star into 0..1, so ratings below 0 or above 5
-      // still draw. For rating 3.4, stars 0 to 2 get 1, star 3 gets 0.4 and star 4 gets 0.
-      val fill = min(max(0f, rating - star), 1f)
+      // Clamps what is left of the rounded rating for this star into 0..1, so ratings below 0 or
+      // above 5 still draw. For rating 3.4 without rounding, stars 0 to 2 get 1, star 3 gets 0.4
+      // and star 4 gets 0. With half stars, star 3 gets 0.5 instead.
+      val fill = min(max(0f, roundedRating - star), 1f)
       BotanicRatingBarStar(starSize = starSize, fraction = fill)
     }
   }
